Lines can only report where they cross a rectangle's border. Drawing code usually needs the part of the line that lies inside the rectangle, and the border points are not enough to get it. When one end is inside, only one border point comes back. When the line passes through a corner, that corner can be reported twice while the real second crossing is dropped. I want a way to ask a line for its portion inside a rectangle. It should give a new line running in the same direction, or nothing if the line misses the rectangle. The line itself should not change.

Today the class offers one piece of geometry beyond storage: `intersectRect`. It runs the private parametric `intersect` against the four edges in the order top, right, bottom, left. Bottom and left are tried only while fewer than two hits have been collected. The result is null, or an array of one or two points. These are points where the segment crosses the border, and nothing more. A caller that wants the visible part of a line inside a rectangle has to work out for itself which endpoints are inside and how the border points pair up with them.

Two things make that awkward. First, an endpoint inside the rectangle is never reported. Take the line (-5,5)-(5,5) against the rect (0,0,10,10). The top and bottom edges are parallel, so `denom` is zero and they return null. The right edge gives ua 1.5, which is outside 0..1. Only the left edge hits, at (0,5). `intersectRect` returns one point, and the caller has to know that (5,5) is the other end of the inside part.

Second, the early stop combined with the inclusive 0..1 test can drop a real crossing. Take the line (15,-5)-(-5,15) against the same rect. The top edge gives ua 0.25 and ub 1, which is (10,0). The right edge gives ua 0.25 and ub 0, which is (10,0) again. With two hits, bottom and left are never tried. The left edge would have given (0,10). So `intersectRect` returns (10,0) twice, and the true inside part, (10,0)-(0,10), cannot be rebuilt from that answer. The comment above the edge tests already admits the double count.

I do not want to change `intersectRect` itself. Callers rely on its current shape: null, or exactly one or two points, in edge order. A line ending at (5,5) inside the rect is expected to give length 1. Removing duplicates or trying all edges there would change what existing callers get. So the new behaviour goes into a separate public method, `clipToRect(RectF)`. It returns a fresh `LineF` for the inside portion, or null when the segment and the rectangle share no point.

For the algorithm, I considered building on `intersectRect` and branching on which endpoint is inside. The corner case above rules that out, because the needed crossing never reaches the result. Instead I collect up to six candidate points. These are the start and end, each only if it lies inside the rectangle, plus the result of `intersect` on each of the four edges, all tried with no early stop. Every candidate lies on the segment. The part of a segment inside a convex rectangle is itself a segment, and each of its ends is either an inside endpoint or a border crossing. So the candidate nearest to `start` and the candidate farthest from `start` are exactly the ends of the clipped part. Choosing by distance from `start` also keeps the direction of the original line. Duplicates from corners do no harm, because they have the same distance.

For the inside test I write a small inclusive check, `inside`, rather than using `RectF.contains`. Android's `contains` treats the right and bottom edges as outside. An endpoint lying exactly on those edges would then be lost, while `intersect` counts edge points as hits because its bounds are inclusive. Keeping both inclusive makes them agree. Distances are compared as squares through `distanceSq`, which avoids a square root and keeps everything in float, the same type as `PointF`. To build the result I add a private static `segment` factory. It creates a `LineF` through the existing no-argument constructor and sets both points. That way the returned line never shares `PointF` instances with this line or with the temporary hit points. I deliberately make no new public constructor. The creator and other code already build lines with `new LineF()` and then set the fields, and that keeps working untouched.

Checking the examples under the new method: for (-5,5)-(5,5), the candidates are the end (5,5), which is inside, and the left-edge hit (0,5). Their squared distances from start are 100 and 25, so the result is (0,5)-(5,5). For (15,-5)-(-5,15), the candidates are (10,0) from top and right and (0,10) from bottom and left. Neither endpoint is inside. The squared distances are 50 and 450, so the result is (10,0)-(0,10), the full diagonal the old answer could not express. For (-5,5)-(15,5), the hits are (10,5) and (0,5), giving (0,5)-(10,5) in the line's direction.

Edge cases. A line fully inside gets only its two endpoints as candidates, so it comes back as an equal copy. A line entirely outside, such as (-5,20)-(15,20), has no inside endpoint. Every edge either is parallel or has ub outside 0..1, so the method returns null, just as `intersectRect` does. A degenerate line with start equal to end makes every `denom` zero. It becomes a single point copy when inside and null otherwise. A line that only touches a corner, like (-5,5)-(5,-5) at (0,0), gives a zero-length line at that corner rather than null. I think that is the honest answer, since the segment does share one point with the rectangle. A line lying along an edge has `denom` zero for that edge, but it still hits the two edges perpendicular to it at the corners, with ub exactly 0 or 1. Those hits, or its inside endpoints, bound the overlap correctly.

The rectangle is assumed to be sorted, with left at most right and top at most bottom. `intersectRect` makes the same assumption about edge order, so this adds no new requirement. Floating point rounding in `intersect` can land a hit a hair outside the bounds. That does not matter here, because the candidates are used directly and are never re-tested against the rectangle.

Besides the new method and its three private helpers, I update the class comment to say the line can be clipped. I also extend the remark about corner double counting in `intersectRect` to point readers to the new method, which tries every edge. Nothing about parceling, equality, hashing or `toString` is involved, and the field layout stays as it is.

A test should pin down the partial case, (-5,5)-(5,5) giving (0,5)-(5,5). It should cover the crossing case, (-5,5)-(15,5) giving (0,5)-(10,5). It should also cover the corner diagonal (15,-5)-(-5,15) giving (10,0)-(0,10), which is the case `intersectRect` gets wrong. Further cases are a fully inside line returning an equal but distinct object, a missing line returning null, and a check that the original line's fields are unchanged after clipping.

@@ -6,7 +6,7 @@
 import android.os.Parcelable;
 
 /**
- * This is a line.
+ * This is a line. It can be intersected with or clipped to a rectangle.
  */
 
 public final class LineF implements Shape {
@@ -33,6 +33,22 @@
      * @param b the ignored value
      */
     public LineF(byte b) {
+    }
+
+    /**
+     * Creates a new line from the given coordinates.
+     *
+     * @param x1 the start x
+     * @param y1 the start y
+     * @param x2 the end x
+     * @param y2 the end y
+     * @return the line
+     */
+    private static LineF segment(float x1, float y1, float x2, float y2) {
+        final LineF line = new LineF();
+        line.start.set(x1, y1);
+        line.end.set(x2, y2);
+        return line;
     }
 
     /**
@@ -73,6 +89,30 @@
     }
 
     /**
+     * Whether the point lies in the rect, edges included.
+     *
+     * @param rect the rect
+     * @param p    the point
+     * @return true, if inside or on an edge
+     */
+    private static boolean inside(RectF rect, PointF p) {
+        return p.x >= rect.left && p.x <= rect.right && p.y >= rect.top && p.y <= rect.bottom;
+    }
+
+    /**
+     * Squared distance between two points.
+     *
+     * @param a the first point
+     * @param b the second point
+     * @return the squared distance
+     */
+    private static float distanceSq(PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Intersect rect point f [ ].
      *
      * @param rect the rect
@@ -85,7 +125,7 @@
 
         // Edges are tried in the order top, right, bottom, left. Bottom and left are tried only
         // while fewer than two hits are found. A line through a corner can hit two edges at the
-        // same point and count it twice.
+        // same point and count it twice. clipToRect tries all four edges and is not affected.
         point = intersect(rect.left, rect.top, rect.right, rect.top);
         if (null != point) {
             points[idx++] = point;
@@ -118,6 +158,49 @@
             return new PointF[]{points[0]};
         }
         return null;
+    }
+
+    /**
+     * Clips this line to the rect. This line is left unchanged.
+     *
+     * @param rect the rect
+     * @return a new line holding the part inside the rect, in the same direction, or null if
+     * the line and the rect share no point
+     */
+    public final LineF clipToRect(RectF rect) {
+        // The inside part is bounded by inside endpoints and edge hits, all of which lie on this
+        // line. The one nearest to start begins it and the one farthest from start ends it.
+        PointF[] candidates = new PointF[6];
+        candidates[0] = inside(rect, start) ? start : null;
+        candidates[1] = inside(rect, end) ? end : null;
+        candidates[2] = intersect(rect.left, rect.top, rect.right, rect.top);
+        candidates[3] = intersect(rect.right, rect.top, rect.right, rect.bottom);
+        candidates[4] = intersect(rect.left, rect.bottom, rect.right, rect.bottom);
+        candidates[5] = intersect(rect.left, rect.top, rect.left, rect.bottom);
+
+        PointF first = null;
+        PointF last = null;
+        float firstDist = 0;
+        float lastDist = 0;
+        for (PointF point : candidates) {
+            if (null == point) {
+                continue;
+            }
+            float dist = distanceSq(start, point);
+            if (null == first || dist < firstDist) {
+                first = point;
+                firstDist = dist;
+            }
+            if (null == last || dist > lastDist) {
+                last = point;
+                lastDist = dist;
+            }
+        }
+
+        if (null == first) {
+            return null;
+        }
+        return segment(first.x, first.y, last.x, last.y);
     }
 
     public static final Parcelable.Creator<LineF> CREATOR = new LineFCreator();
